The backup-destination lookup repeats the same "take the var's root, cast it to a function, call it" step for every collaborator. It also converts the tag to a string again on each pass of the loop. That noise hides the real logic. The lookup should read plainly, with every result unchanged.

Every call this function makes to another namespace is spelled out in full as `((IFn) X.getRawRoot()).invoke(...)`. That covers HOST_ID in the three-argument invoke, JSON in the loop, GET_DEST in `dest` and LIST in `backupJsonPaths`. Four copies of the same cast push the arguments, which are what matter, to the end of long lines. The `backupJsonPaths` loop header is the worst: the call sits inside `RT.seq(...)` next to the path ternary. The tag is also converted with `String.valueOf(tag)` on every pass of the loop for the `contains` prefilter, and again for the comparison with the `:tag` value read from the JSON whenever a path passes that prefilter and its JSON is not nil. Both conversions give the same string.

I want a small static helper, `fn(Var)`, that returns the var's root as an `IFn`. Each call site then reads `fn(JSON).invoke(dest, path)`. I also convert the tag once, before the loop, into a local `t`. I considered a varargs helper that calls the function directly through `applyTo`. That would hide which arity is used and build an array and a seq on every call, so a plain accessor is simpler. I do not want to keep the function in a field either. The helper has to read `getRawRoot()` on each call as the current code does, so a redefinition of `get-destination`, `list-contents`, `get-json-remote` or `host-id` is still picked up at once.

Nothing a caller sees changes. `fn` performs the same cast the inline code did, and it throws the same ClassCastException when a root is not a function. Take a tag of `"daily-1"` and a listed path of `snapshots/<uuid>/daily-1/backup.json`. Today that path passes the `contains` check and is read, and the result is assoc'ed with `:backup-json-path` when its `:tag` is `"daily-1"`. With the change, `t` is `"daily-1"` and the same path, read and result follow. A keyword tag such as `:daily` still becomes `":daily"` in both places, exactly as now. The host filter, the `"snapshots"` or `"snapshots/" + hostId` prefix and the nil result when nothing matches stay as they are.

A test should stub the four vars and check two things. The three-argument arity should pass the stubbed host id through. A path containing the tag but whose JSON carries a different `:tag` should be skipped in favour of a later exact match.

@@ -20,30 +20,37 @@
     static final Pattern UUID = Pattern.compile("(?:^|/)([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})/");
 
     public Object invoke(Object dec, Object destination, Object tag) {
-        return invoke(dec, destination, tag, ((IFn) HOST_ID.getRawRoot()).invoke(dec));
+        return invoke(dec, destination, tag, fn(HOST_ID).invoke(dec));
     }
 
     public Object invoke(Object dec, Object destination, Object tag, Object hostId) {
         Object dest = dest(dec, destination);
+        String t = String.valueOf(tag);
         for (String path : backupJsonPaths(dest, hostId)) {
-            if (!path.contains(String.valueOf(tag))) continue;
-            Object info = ((IFn) JSON.getRawRoot()).invoke(dest, path);
-            if (info != null && String.valueOf(tag).equals(String.valueOf(RT.get(info, RT.keyword(null, "tag")))))
+            if (!path.contains(t)) continue;
+            Object info = fn(JSON).invoke(dest, path);
+            if (info != null && t.equals(String.valueOf(RT.get(info, RT.keyword(null, "tag")))))
                 return RT.assoc(info, RT.keyword(null, "backup-json-path"), path);
         }
         return null;
     }
 
+    /** The current root of the var, as a function (read on every call, so redefinitions take effect). */
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     /** The destination record itself, or the one its id names. */
     static Object dest(Object dec, Object d) {
-        return d instanceof BackupDestination ? d : ((IFn) GET_DEST.getRawRoot()).invoke(dec, d);
+        return d instanceof BackupDestination ? d : fn(GET_DEST).invoke(dec, d);
     }
 
     /** The paths of every backup.json at the destination (snapshots/<host-id>/<tag>/backup.json, as sync sends them),
      * of one host or (host-id nil) of all. */
     static List<String> backupJsonPaths(Object dest, Object hostId) {
         List<String> out = new ArrayList<>();
-        for (ISeq s = RT.seq(((IFn) LIST.getRawRoot()).invoke(dest, hostId == null ? "snapshots" : "snapshots/" + hostId)); s != null; s = s.next()) {
+        Object listing = fn(LIST).invoke(dest, hostId == null ? "snapshots" : "snapshots/" + hostId);
+        for (ISeq s = RT.seq(listing); s != null; s = s.next()) {
             String p = String.valueOf(s.first());
             if ((p.equals("backup.json") || p.endsWith("/backup.json")) && (hostId == null || hostId.equals(hostOf(p)))) out.add(p);
         }
